The code that updates the shortcut-grid widget is one very long function, and most of it is the same click-binding call copied for icon after icon. Only the view id and the intent differ between nearly all the copies, so the one icon that is bound differently is easy to miss, and adding a shortcut means copying another whole block. Please restructure the update so that its stages are readable separately and an ordinary shortcut takes a single short entry. Every icon must keep its current intent and id value, and the widget must look and behave as it does now.

updateWidget does four jobs in one body today. It inflates and fills the preview view, captures that view as a bitmap inside a RemoteViews, attaches a click intent to each icon, and nests the result in a container that is handed to AppWidgetManager. The numbered comments already mark these stages, but nothing in the structure separates them. A reader who wants the container logic has to scroll past the whole click section first.

The click section is what makes the function long. It calls WidgetIntentHelper.setClickIntent ten times, and each call is spread over seven lines. In every call the first two arguments are remoteViews and ctx. In nine of the ten calls the fourth argument is plain minuteUnit. So the real information in each of those nine blocks is one pair, the view id and the intent, and the other five lines are repetition.

The tenth call is the one that matters for correctness. ivContactSync gets minuteUnit + 1000, and a comment says that it is the only icon treated this way. Under nine blocks of the same shape, that difference is carried by one argument and the comment above it. Someone who copies the nearest block to add a shortcut at the end would copy the + 1000 as well, probably without meaning to.

I want the nine ordinary shortcuts to be data and the exception to stay an explicit call. A list of pairs built with listOf and the infix to function does this in the standard library alone. A loop destructures each pair into viewId and intent and makes the single setClickIntent call with minuteUnit. The ivContactSync call stays as it is, after the loop, where it now stands out because it is the only one written in full.

I considered putting all ten icons in the list, with a third element for the offset. That would make nine entries carry a zero so that one could carry 1000, and the comment about ivContactSync would have to move into the middle of the list. A single exception does not justify the extra column. If a second icon ever needs its own value, that would be the time to reconsider.

I also considered a small private class for a shortcut, or a helper function that takes a view id and an intent. Either one would have to declare the type of the intent, including whether it may be null. The factory functions on WidgetIntentHelper are all different, and some of them may return a nullable intent. With a local list the compiler infers a type that covers all nine results, and setClickIntent already accepts each of them, so the pair version makes no new claim about nullability.

Besides the list, I split the function along the existing stage comments. createGridViews covers stages one and two and returns the filled RemoteViews. bindShortcuts covers stage three. wrapInContainer covers stage four and returns the container. updateWidget then reads as a short sequence: take the stored context or return, create, bind, wrap, and pass the container to updateAppWidget. The early return on a null context stays the first statement, so none of the helpers has to deal with a missing context.

The helpers receive ctx as a parameter instead of reading the nullable context property again. That keeps one check at the top and gives each stage a non-null Context. The variable names remoteViews, ctx and container stay the same inside the helpers, so the lines that simply move under a new function header need no change. The only new import is android.widget.RemoteViews, which the signatures need. Both results of createRemoteViews are already used as RemoteViews, one as the argument of addView and the other as the argument of updateAppWidget.

For a concrete case, take minuteUnit equal to 42. Today ivCamera is bound with 42 and the result of getDefaultLauncherIntent, and ivContactSync is bound with 1042 and the result of createLauncherIntent. After the rewrite the loop reaches the ivCamera pair and calls setClickIntent with 42 and that same intent, and the separate call below the loop still passes 1042. The container is still pushed to the widget with id 42.

As a second case, take ivTel and ivSMS. Their factory functions have names that do not suggest which icon they serve: createUriIntent goes with ivTel and buildAppLaunchIntent goes with ivSMS. Nothing but the id ties them together, so swapping two of them is the easiest mistake to make while condensing the blocks. I keep the list in the same order as the present calls so that each pair can be checked against its block. It also means that the icons are bound in the same order as now.

One detail of the timing does shift. Today each intent is created right before it is attached, while the list creates all nine before the first setClickIntent call. The factory functions take either no argument or a package name from AppEnum, so none of them receives remoteViews or depends on an earlier binding through its arguments. If one of them threw, the exception would leave updateWidget before updateAppWidget in both versions, so no half-bound widget would be pushed either way.

The container stage keeps its order too: removeAllViews on flAnimationContainer comes first, then addView with the grid. I deliberately build the RemoteViews anew on every update and do not hold on to the results of the helpers. A RemoteViews object records the operations applied to it, so reusing one across updates would pile up operations. The list of intents is likewise local to the call, because an intent such as the default launcher one may depend on the device state at that moment.

The header comment describes the rendering flow, and it stays true. I add a sentence that points to bindShortcuts, because that is now the place to go when a shortcut is added or changed. The short comment on bindShortcuts states the rule that the old layout left implicit: an ordinary icon is one entry in the list, and an icon that needs a value other than minuteUnit gets its own call. For the rest of the program nothing moves. The provider is created from an appWidgetId and a wallpaper item, the constructor keeps that form, and the new functions are private.

A test worth having would record the calls to setClickIntent during one update and pin ten bindings: the nine listed icons with minuteUnit and ivContactSync with minuteUnit + 1000, each with its own intent. It should also check that updateAppWidget is called once, with minuteUnit as the id. WidgetIntentHelper is called directly on its name, so such a test probably needs a mocking tool that can intercept that, or an instrumented run. Without one, comparing the nine pairs with the present blocks by id is the check that matters most in review.

@@ -4,13 +4,15 @@
  * The result is nested in an animation container and pushed through AppWidgetManager. render
  * stores the Context and triggers the first update. Later updates come from EventBus
  * DeviceStatusEvent messages whose changes include a matching entry, and those are ignored until
- * render has stored a Context.
+ * render has stored a Context. bindShortcuts pairs each icon with its intent, so that is the place
+ * to add or change a shortcut.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -29,6 +31,15 @@
 
     private fun updateWidget() {
         val ctx = context ?: return
+        val remoteViews = createGridViews(ctx)
+        bindShortcuts(ctx, remoteViews)
+        val container = wrapInContainer(ctx, remoteViews)
+        // The widget that gets updated is the one whose id is minuteUnit.
+        AppWidgetManager.getInstance(ctx).updateAppWidget(minuteUnit, container)
+    }
+
+    /** Builds the grid layout showing the captured preview, without any click intents yet. */
+    private fun createGridViews(ctx: Context): RemoteViews {
         // 1) 填充预览用的 View 层级
         val contentView = LayoutInflater.from(ctx).inflate(R.layout.view_super_widget_quaiobject_46_1, null)
         // StepWidgetFiller writes its values into the inflated views before they are captured, so
@@ -39,70 +50,29 @@
         // The inflated View is never attached to the widget. Only this bitmap of it reaches the
         // home screen, with secondUnit passed to the capture.
         remoteViews.setImageViewBitmap(R.id.iv_display, WidgetIntentHelper.captureWidgetView(contentView, secondUnit))
+        return remoteViews
+    }
+
+    /**
+     * Attaches a launch intent to each icon in the grid. An ordinary shortcut is one entry in the
+     * list. An icon that needs a value other than minuteUnit gets its own call after the loop.
+     */
+    private fun bindShortcuts(ctx: Context, remoteViews: RemoteViews) {
         // 3) 给最终真实 RemoteViews 层级设置点击交互
-        WidgetIntentHelper.setClickIntent(
-            remoteViews,
-            ctx,
-            R.id.ivAlipay,
-            minuteUnit,
-            WidgetIntentHelper.createViewUriIntent()
+        val shortcuts = listOf(
+            R.id.ivAlipay to WidgetIntentHelper.createViewUriIntent(),
+            R.id.ivWechat to WidgetIntentHelper.createComponentIntent(),
+            R.id.ivQQ to WidgetIntentHelper.createShortcutLaunchIntent(AppEnum.QQ.appPackage),
+            R.id.ivAlbum to WidgetIntentHelper.createGalleryIntent(),
+            R.id.ivCamera to WidgetIntentHelper.getDefaultLauncherIntent(),
+            R.id.ivSetting to WidgetIntentHelper.getDefaultLaunchIntent(),
+            R.id.ivTel to WidgetIntentHelper.createUriIntent(),
+            R.id.ivSMS to WidgetIntentHelper.buildAppLaunchIntent(),
+            R.id.ivDouyin to WidgetIntentHelper.createShortcutLaunchIntent(AppEnum.DOU_YIN.appPackage),
         )
-        WidgetIntentHelper.setClickIntent(
-            remoteViews,
-            ctx,
-            R.id.ivWechat,
-            minuteUnit,
-            WidgetIntentHelper.createComponentIntent()
-        )
-        WidgetIntentHelper.setClickIntent(
-            remoteViews,
-            ctx,
-            R.id.ivQQ,
-            minuteUnit,
-            WidgetIntentHelper.createShortcutLaunchIntent(AppEnum.QQ.appPackage)
-        )
-        WidgetIntentHelper.setClickIntent(
-            remoteViews,
-            ctx,
-            R.id.ivAlbum,
-            minuteUnit,
-            WidgetIntentHelper.createGalleryIntent()
-        )
-        WidgetIntentHelper.setClickIntent(
-            remoteViews,
-            ctx,
-            R.id.ivCamera,
-            minuteUnit,
-            WidgetIntentHelper.getDefaultLauncherIntent()
-        )
-        WidgetIntentHelper.setClickIntent(
-            remoteViews,
-            ctx,
-            R.id.ivSetting,
-            minuteUnit,
-            WidgetIntentHelper.getDefaultLaunchIntent()
-        )
-        WidgetIntentHelper.setClickIntent(
-            remoteViews,
-            ctx,
-            R.id.ivTel,
-            minuteUnit,
-            WidgetIntentHelper.createUriIntent()
-        )
-        WidgetIntentHelper.setClickIntent(
-            remoteViews,
-            ctx,
-            R.id.ivSMS,
-            minuteUnit,
-            WidgetIntentHelper.buildAppLaunchIntent()
-        )
-        WidgetIntentHelper.setClickIntent(
-            remoteViews,
-            ctx,
-            R.id.ivDouyin,
-            minuteUnit,
-            WidgetIntentHelper.createShortcutLaunchIntent(AppEnum.DOU_YIN.appPackage)
-        )
+        for ((viewId, intent) in shortcuts) {
+            WidgetIntentHelper.setClickIntent(remoteViews, ctx, viewId, minuteUnit, intent)
+        }
         // ivContactSync is the only icon here given minuteUnit + 1000 instead of minuteUnit.
         WidgetIntentHelper.setClickIntent(
             remoteViews,
@@ -111,14 +81,17 @@
             minuteUnit + 1000,
             WidgetIntentHelper.createLauncherIntent()
         )
+    }
+
+    /** Nests the finished grid in the animation container that is pushed to the home screen. */
+    private fun wrapInContainer(ctx: Context, remoteViews: RemoteViews): RemoteViews {
         // 4) 包一层容器，并把最终 RemoteViews 放入容器
         val container = createRemoteViews(ctx, R.layout.layout_widget_anim_container_46)
         // Clearing the container first keeps repeated updates from stacking a new copy of the grid
         // beside or over the old one.
         container.removeAllViews(R.id.flAnimationContainer)
         container.addView(R.id.flAnimationContainer, remoteViews)
-        // The widget that gets updated is the one whose id is minuteUnit.
-        AppWidgetManager.getInstance(ctx).updateAppWidget(minuteUnit, container)
+        return container
     }
 
     /**
